BsonTypeAdapterFactory.create is asked about every type Gson has not yet resolved, and most of those are not ours: strings, boxed numbers, collections, arrays. Each one still goes through a series of reflective annotation lookups before being declined. One of those lookups is made even when skipJsonAdapterAnnotation is false and its answer cannot matter. This adds cost when a fresh Gson instance meets its first models. Declining a type that cannot be ours should be close to free. Which types get an adapter, which are declined, and the meaning of skipJsonAdapterAnnotation must stay exactly as they are.

Gson asks registered factories about a type the first time it needs an adapter for it, and a custom factory is probably consulted ahead of the built-in reflective and collection ones. So create sees far more types than it serves, and its usual answer is null. The path worth making cheap is therefore the refusal, not the descriptor work done for an annotated class.

Today a refusal is the most roundabout route through the method. The Unit helper reads the raw type and returns null, the Result helper does the same, and then create reads the raw type once more for itself. After that come the annotation questions: JsonAdapter, then Bson, then SerializeAsUnderlyingType. The comparisons are trivial, but each isAnnotationPresent call is a reflective lookup, and an unannotated class pays for all of them because nothing stops the sequence early.

The JsonAdapter condition is also written the wrong way round. It asks the class first and consults skipJsonAdapterAnnotation second, so with the flag false the lookup runs and its answer is thrown away. This is not a theoretical setting: GsonInstance registers the factory with false, so there the wasted lookup happens for every type that reaches this point. Testing the flag first gives the same boolean result, and the lookup has no side effect that anyone could depend on.

For the remaining lookups I want a test that settles the matter without reflection on annotations. Primitive classes and array classes never carry any. Platform classes such as String, Integer or java.util.List are not compiled against this library, so they cannot carry Bson or SerializeAsUnderlyingType, and if one did carry JsonAdapter the answer would be null anyway. Comparing a class's loader with the loader of java.lang.Object recognises them. Comparing against that loader rather than against null matters, because a plain JVM reports null there while Android reports a real loader object. Arrays need their own test, since an array class reports the loader of its element type.

I considered remembering the verdict per class in a map. That would hold on to classes, need thread safety, and still pay the full price the first time, which is exactly when this cost arises, because Gson keeps the adapters it has already resolved. Consulting the descriptor map before the annotations is tempting too, but it would serve any registered class even if it were not annotated, and that changes who gets an adapter. A list of well-known class names would be incomplete and awkward to maintain.

Take String with the flag false. At present both helpers return null, then three annotation lookups all answer false and create returns null. Afterwards the two comparisons fail, the loader matches the platform's, and create returns null with no annotation lookup at all. Take an application class annotated with Bson, again with the flag false: today it costs a JsonAdapter lookup and a Bson lookup before moving on to its descriptor, and afterwards only the Bson one. With the flag true it still costs both, as it must.

Unit and Result have to be settled before the new test, so that they keep their adapters whatever loader the Kotlin library comes from. Since create then knows the raw type, the two helpers no longer need their own guards or a nullable result; create compares once and calls the right one. One theoretical corner is an installation that puts this library on the boot class path, where annotated classes could share the platform loader. I accept that, as an application's models do not live there.

Tests should pin the outcomes rather than the speed: String, Int, a List type and an array of an annotated class all yield null; Unit and Result still yield adapters; an annotated class still reaches its descriptor. A class carrying both Bson and JsonAdapter should be declined with the flag true and served with it false, since that is the condition whose operands change places.

@@ -34,6 +34,21 @@
             return name.replace('$', '_') + "_JsonDescriptor"
         }
 
+        // Loader of the platform's own classes: null on a plain JVM, a real loader on Android.
+        private val platformClassLoader: ClassLoader? = Any::class.java.classLoader
+
+        /**
+         * Cheap test made before any annotation lookup. Primitive and array classes never carry
+         * annotations, and platform classes such as String or java.util.List are not compiled
+         * against this library, so none of them can be annotated with Bson or
+         * SerializeAsUnderlyingType.
+         */
+        private fun mayBeAnnotated(clazz: Class<*>): Boolean {
+            // An array class reports the loader of its element type, so it needs its own test.
+            if (clazz.isPrimitive || clazz.isArray) return false
+            return clazz.classLoader !== platformClassLoader
+        }
+
         // Collects the descriptor classes registered by every ClassDescriptorMapper service.
         private val descriptorMap: Map<Class<*>, Class<out ClassDescriptor>> = run {
             val descriptorMapperLoader = ServiceLoader.load(
@@ -52,8 +67,7 @@
         }
     }
 
-    private fun createResultTypeAdapter(gson: Gson, type: TypeToken<*>): TypeAdapter<*>? {
-        if (type.rawType != Result::class.java) return null
+    private fun createResultTypeAdapter(gson: Gson, type: TypeToken<*>): TypeAdapter<*> {
         // A raw Result, or one without a parameterized type, reads its value with the adapter for
         // Any.
         val valueType = (type.type as? ParameterizedType)?.actualTypeArguments?.getOrNull(0)
@@ -82,8 +96,7 @@
         }
     }
 
-    private fun createUnitTypeAdapter(type: TypeToken<*>): TypeAdapter<*>? {
-        if (type.rawType != Unit::class.java) return null
+    private fun createUnitTypeAdapter(): TypeAdapter<*> {
         return object : TypeAdapter<Unit>() {
             /**
              * nullSafe turns JSON null into a null result; any other value is consumed and
@@ -108,15 +121,23 @@
      * annotated.
      */
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        @Suppress("UNCHECKED_CAST")
-        createUnitTypeAdapter(type)?.let { return it as TypeAdapter<T> }
-        @Suppress("UNCHECKED_CAST")
-        createResultTypeAdapter(gson, type)?.let { return it as TypeAdapter<T> }
+        val clazz: Class<*> = type.rawType
+        if (clazz == Unit::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return createUnitTypeAdapter() as TypeAdapter<T>
+        }
+        if (clazz == Result::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return createResultTypeAdapter(gson, type) as TypeAdapter<T>
+        }
+        // Most types Gson asks about end here, without any annotation lookup.
+        if (!mayBeAnnotated(clazz)) {
+            return null
+        }
 
-        val clazz = type.rawType
         // With the default true, a class carrying JsonAdapter is declined even if it is also
-        // annotated with Bson.
-        if (clazz.isAnnotationPresent(JsonAdapter::class.java) && skipJsonAdapterAnnotation) {
+        // annotated with Bson. With false the annotation is not looked up at all.
+        if (skipJsonAdapterAnnotation && clazz.isAnnotationPresent(JsonAdapter::class.java)) {
             return null
         }
         if (!clazz.isAnnotationPresent(Bson::class.java) && !clazz.isAnnotationPresent(SerializeAsUnderlyingType::class.java)) {
